In the user search list, only the small avatar opens a user's profile. Tapping the nickname next to it opens that user's lendable books instead, which surprises people who expect the name to lead to the person. Tapping the name should also open the profile, with the same user id as the avatar. Tapping elsewhere on the row should still open the lendable books.

Today `bindData` sets the name text and loads the avatar. It then gives `avatar` an anonymous `View.OnClickListener` that starts `FriendInfoActivity` with a `"userId"` extra built as `"" + user.getId()`. `nameText` gets no listener, so a tap on it goes to `itemView`, whose listener at the end of the method starts `CanBorrowActivity`. The profile is reachable only through a round image that is probably small, while the nickname beside it, the more obvious thing to tap, leads to a different screen.

The simplest fix that keeps the current behaviour exact is to build the profile listener once as a local `openProfile` and set it on both `avatar` and `nameText`. I could copy the anonymous class a second time, but two copies of the intent code would drift apart as soon as someone adds an extra to one of them. Regrouping the avatar and name into a clickable container would need a layout change outside this holder. A shared local listener keeps the intent code in one place, and it is still rebuilt on every bind and captures the current `user`. That keeps the promise in the existing comment that a recycled row always acts on the user it now shows. I rewrite that comment so it names both views.

Take a user with id 42. Under the present lines, a tap on the avatar starts `FriendInfoActivity` with `"userId"` = `"42"`, and a tap on the nickname starts `CanBorrowActivity` with `"userId"` = `"42"`, the school, the friend int and the parcelled user. Under the new lines, both the avatar and the nickname start `FriendInfoActivity` with `"userId"` = `"42"`. A tap on the signature or the friend label still reaches `itemView` and opens `CanBorrowActivity` with the same four extras as before.

This is a change a user will notice: the name area no longer opens the lendable-books screen. Setting a click listener makes `nameText` clickable, so it consumes the touch and the row listener does not also fire. The file header says there are two click paths and names only the avatar for the profile, so it has to be corrected to say the avatar and the name both open the profile. How much of the row this takes over depends on the width of `tv_borrow_uname` in the item layout. If it is wrap_content, only the text itself becomes a profile target, but that still has to be checked. The name text shown does not change: a null nickname still falls back to `getUname()`.

A test should bind a `UserBean` with a known id and perform a click on `nameText`. It should assert that the started intent targets `FriendInfoActivity` and carries the id as a string under `"userId"`. A click on `avatar` should give the same result. A click on `itemView` should still target `CanBorrowActivity` with `"isFriend"` equal to the bean's raw friend value. A second bind of the same holder with another user should make a name tap carry the new id.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of a user search result with the avatar, name, gender icon, auth status, signature
- * and a friend or schoolmate label. There are two click paths. A tap on the avatar opens the
- * user's profile screen. A tap elsewhere on the row opens the list of books that user can lend,
- * passing the user along.
+ * and a friend or schoolmate label. There are two click paths. A tap on the avatar or on the
+ * name opens the user's profile screen. A tap elsewhere on the row opens the list of books that
+ * user can lend, passing the user along.
  */
 package com.syrania.exbook.holder;
 
@@ -81,19 +81,23 @@
 
         // The nickname is used when present, and a null nickname falls back to the account name.
         nameText.setText(user.getNickname() == null ? user.getUname() : user.getNickname());
-        // The avatar listener set next, like the row listener at the end, is replaced on every
-        // bind, so a recycled row always acts on the user it now shows.
+        // The profile listener set next on both the avatar and the name, like the row listener
+        // at the end, is replaced on every bind, so a recycled row always acts on the user it
+        // now shows.
         HttpDealUtils.loadRoundImage(avatar, user.getImg());
 
-        // 查看好友信息
-        avatar.setOnClickListener(new View.OnClickListener() {
+        // 查看好友信息: the avatar and the name both open the profile screen. The name now
+        // consumes its own taps, so they no longer reach the row listener below.
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 Intent intent = new Intent(context, FriendInfoActivity.class);
                 intent.putExtra("userId", "" + user.getId());
                 context.startActivity(intent);
             }
-        });
+        };
+        avatar.setOnClickListener(openProfile);
+        nameText.setOnClickListener(openProfile);
 
         //显示性别信息
         UiHelper.setGenderIcon(sexIcon, user.getSex());
